The catalog list screen fails silently or badly when it has nothing usable to show. If the config returns no list for the section, or an empty one, the user gets a blank screen with no explanation. If the fragment is opened without arguments, it crashes while creating its view. Tapping a catalog whose entry has no address still tries to load it. In each of these cases the user should get a short, readable message instead, and a missing list should leave a trace in the log. Sections and catalogs that are complete must behave as they do now.

The screen has one job: take the section type from its arguments, ask the config for the matching sub-tasks, and put them in a grid. When any part of that input is missing, the present code either throws or shows nothing. The comments already admit both outcomes: one says the line reading `kta_type` throws without arguments, the other says a null list leaves the screen empty. Neither tells the person holding the device anything, and neither helps whoever has to work out a broken config.

The crash comes from `getArguments().getString("kta_type")`. `getArguments()` returns null when nobody has set a bundle, so the call on it is a `NullPointerException` inside `onCreateView`. Both `CatalogListActivity` and `Start` build the fragment with the plain constructor, so passing the type is a separate step that the compiler cannot enforce. A bundle without the key is a quieter form of the same mistake: `kta_type` becomes null and goes straight into `UiUtils.getAllSubTasksFromConfig`.

The blank screen comes from `loadKtaList` being void. It tests `list_ktas != null` and, when the test fails, simply ends. `onCreateView` has no way to learn that and returns `mContainer` regardless, with the progress bar already hidden. An empty list passes the null test, gets an adapter with no rows, and looks just the same to the user. So the core need is for the loading step to report its outcome to the method that decides which view to return.

I make `loadKtaList` return a message, or null when there is something to show. A boolean would be enough to pick a view, but it could not separate a list that is missing from one that is merely empty, and these deserve different wording: the first is a fault in the setup, the second is probably just a section with nothing in it yet. An exception is too heavy for a private method with a single caller that handles the result two lines later.

For the display, `GridView` offers `setEmptyView`, but that view has to sit in the same hierarchy as the grid to be seen, and I would be relying on what kind of root `R.layout.catalog_gridview` has. Returning a different view from `onCreateView` avoids that dependency. The fragment hands back a plain `TextView`, centred and sized to match its parent, in place of `mContainer`. The layout is still inflated first, so `ktagrid` and `loading` are assigned on every path, and code that touches those fields later does not meet a null.

A toast would be the smaller step for a missing list, but it disappears after a few seconds and leaves the same blank screen behind. For a tap the balance is the other way round: the grid is still there and still useful, so a short toast naming the catalog is right and a full-screen message would be excessive. That is why the two situations get different treatment.

The tap problem is in the item click listener. It logs the address and then passes `getTitle()` and `getUrl()` directly to `UiUtils.loadModuleCatalog`, whatever they hold. With a null or empty address there is nothing to load, so I stop before that call and say so. It still has to be checked that `loadModuleCatalog` gives no special meaning to an empty address; I think that unlikely, given that its job is to open a catalog from one. The title can be missing as well, and a toast beginning with the word null would be poor, so it falls back to "This catalog".

Take a fragment shown with no arguments. Under the present lines, `getArguments()` is null and the view creation throws. Under the new lines, `kta_type` is null, the config is not consulted, `list_ktas` is null, the log gets "no catalog list in the config for kta_type null", and the user reads "The catalogs of this section could not be loaded." With `kta_type` set to "kta" and a config that returns null for it, today's result is a bare grid; the new one is the same sentence, with "kta" at the end of the log line.

Take next an entry titled "Windows" whose address is an empty string. Today a tap calls `loadModuleCatalog` with "Windows", the empty string, and page 0. Afterwards the tap shows "Windows cannot be opened because its address is missing." and goes no further. If the same entry has a real address, the check is false and the call is made with the same arguments as before. For an empty list, the screen shows "There are no catalogs in this section." where it used to show an empty grid.

I skip the lookup only when `kta_type` is null. An empty string still goes to the config, because a type the config does not know already ends in the null or empty result, and I have no reason to judge the value here. I also put no catch around the lookup: hiding an unexpected exception behind a friendly sentence would make a real defect harder to find. The log line goes through `LogUtils.LOGD`, which this class already uses, so it appears wherever the existing link message does.

The wording sits in the class as plain English text. String resources would be the better home if the app is translated, but that reaches into other files, and the sentences can move there later without touching the logic. The text colour comes from the theme, so someone should look at the message against the real background once. The two comments that describe the crash and the empty screen stop being true, so they have to be rewritten along with the behaviour.

Tests should pin down five cases: no arguments, a bundle without the key, a null list, an empty list, and a list with entries. The first four should yield a text view with the right sentence, and the last should still yield the inflated layout with its adapter attached. For taps, one entry with an address should reach `loadModuleCatalog` with page 0, and one entry each with a null and an empty address should not reach it at all. An untitled entry without an address should give the fallback name.

@@ -10,12 +10,16 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nhaarman.listviewanimations.appearance.simple.SwingBottomInAnimationAdapter;
 import com.sg.r27b.lapeyre.R;
@@ -27,7 +31,7 @@
 
 /**
  * Grid of catalogs read from the config's sub-tasks of the kta_type argument; tapping one opens
- * that catalog at page 0.
+ * that catalog at page 0. When there is nothing to list, a message takes the grid's place.
  */
 public class CatalogList extends Fragment{
 
@@ -52,28 +56,41 @@
         mContainer = inflater.inflate(R.layout.catalog_gridview, null);
         ktagrid = (GridView) mContainer.findViewById(R.id.catalog_gridview);
         loading = (ProgressBar) mContainer.findViewById(R.id.progressBar);
-        // The arguments must carry kta_type; if the fragment has no arguments, this line throws.
-        kta_type = getArguments().getString("kta_type");
+        // The arguments should carry kta_type. Without it the type stays null, and loadKtaList
+        // answers with a message instead of a list.
+        Bundle args = getArguments();
+        kta_type = args != null ? args.getString("kta_type") : null;
 
         // The list is read between these two calls, so the bar is hidden again before the view is
         // even returned. The same bar is later handed to loadModuleCatalog, which uses it while a
         // catalog loads.
         loading.setVisibility(View.VISIBLE);
 
-        loadKtaList();
+        String problem = loadKtaList();
 
         loading.setVisibility(View.GONE);
+
+        // The message is returned as the whole view, so it does not depend on how the grid's
+        // layout is built.
+        if (problem != null) {
+            return createMessageView(problem);
+        }
 
         return mContainer;
     }
 
 
-    private void loadKtaList() {
+    /**
+     * Fills the grid from the config. Returns null when there are catalogs to show, and otherwise
+     * the message to show in the grid's place.
+     */
+    private String loadKtaList() {
 
-        list_ktas = UiUtils.getAllSubTasksFromConfig(mContext, kta_type);
+        // Without a type there is nothing to look up, so it counts as a missing list.
+        list_ktas = kta_type != null ? UiUtils.getAllSubTasksFromConfig(mContext, kta_type) : null;
 
-        // A null list leaves the grid with no adapter and no click listeners, so the screen stays
-        // empty.
+        // A null list leaves the grid with no adapter and no click listeners, and is reported
+        // after this block.
         if (list_ktas != null) {
 
             ktaAdapter = new CatalogListAdapter(mContext, R.layout.catalog_list_item, list_ktas, kta_type);
@@ -91,6 +108,12 @@
 
 
                 LogUtils.LOGD(TAG, "link  kta " + list_ktas.get(position).getUrl());
+
+                // Without an address there is nothing to load, so say so and keep the grid.
+                if (TextUtils.isEmpty(list_ktas.get(position).getUrl())) {
+                    showMissingUrl(list_ktas.get(position).getTitle());
+                    return;
+                }
 
                 UiUtils.loadModuleCatalog(list_ktas.get(position).getTitle(), list_ktas.get(position).getUrl(), mContext, loading, 0);
                 }
@@ -115,8 +138,33 @@
                     return true;
                 }
             });
+
+            return list_ktas.isEmpty() ? "There are no catalogs in this section." : null;
         }
 
+        LogUtils.LOGD(TAG, "no catalog list in the config for kta_type " + kta_type);
+        return "The catalogs of this section could not be loaded.";
+    }
+
+    /**
+     * Builds the centred text that fills the screen when there is no grid to show.
+     */
+    private View createMessageView(String message) {
+        TextView messageView = new TextView(mContext);
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        return messageView;
+    }
+
+    /**
+     * Tells the user that the tapped catalog has no address in the config.
+     */
+    private void showMissingUrl(String title) {
+        String name = TextUtils.isEmpty(title) ? "This catalog" : title;
+        Toast.makeText(mContext, name + " cannot be opened because its address is missing.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
